A guest's connect and disconnect are reported to the remote model by separate coroutines, and nothing orders them. If the connect notification is slow or still being retried when the guest leaves, the remote model can hear of the disconnect first and the connect afterwards, so a guest who has left looks connected.

The remote model should get a guest's connect before the disconnect. A stuck connect must not hold the disconnect back for more than about half a minute. After that, the disconnect goes out, and no new attempt to send the late connect should follow.

`startSession` launches a coroutine on `Dispatchers.IO` that runs `reportGuestConnected` and then `onClientConnected`, and it discards the `Job` that the launch returns. On the other side, `notifyDisconnectedWithRetry` goes straight into `withExponentialRetry(2.0, 3)` and calls `sendDisconnectedNotification`. Nothing links the two paths, so the order in which `guestConnected` and `guestDisconnected` reach the remote model depends only on timing.

For a long visit this hardly matters, because the connect is done well before the guest leaves. It matters for a short visit or a remote model that fails at first. The connect notification probably goes through the same kind of retry as the disconnect, so it can be waiting for its next attempt when the guest leaves. A remote model that applies events as they arrive is then left with a connected guest who is gone, and no later event corrects that.

Take a guest whose first `guestConnected` call throws and who leaves while the retry is waiting. At present the disconnect is sent at once, and the next connect attempt succeeds after it, so the remote model receives `guestDisconnected` and then `guestConnected`. With the change, the disconnect path waits for the connect coroutine to end. The retry succeeds first, and the order becomes `guestConnected`, then `guestDisconnected`.

The direct way to get this is to keep the `Job` from `startSession` in a field and join it before sending the disconnect. Joining fits better than a flag set on success, because the job also ends when the connect gives up or returns early without sending anything. In all those cases there is nothing left to wait for, and the disconnect should still go out. A connect that has already finished makes `join` return immediately, so the usual long visit sees no delay.

I put the wait in `notifyDisconnectedWithRetry`, directly before the retry block, and not at the start of the disconnect coroutine. By then the install id, the moniker, the reason and the duration are already arguments of the function. Nothing has to be looked up for a connection that may have been closed during the wait. It also means that only the remote notification waits, and the duration it carries does not grow while it does.

An unbounded join would replace one problem with another: a `guestConnected` call that never returns would suppress the disconnect for good. I therefore limit the wait with `withTimeoutOrNull` and a constant, `CONNECT_REPORT_WAIT_MILLIS`, set to 30 seconds. That should leave room for a few retries, although the pauses inside `withExponentialRetry` still have to be checked against it. The timeout applies only to the waiting coroutine. The connect job is not its child, so it is not cancelled when the limit is reached.

When the limit passes, the disconnect goes out, and a later connect attempt would bring the wrong order back. I considered cancelling the job, but that relies on how the retry helper treats cancellation, and checking `isCancelled` before sending would also suppress a connect when the whole scope is being cancelled, which is a separate matter. A dedicated `connectReportAbandoned` flag is narrower. The wait sets it on timeout, and `sendConnectedNotification` returns without sending when it is set, so the retry block simply completes. For example, if an attempt fails at 35 seconds and the guest left at second 2, the disconnect is sent at about 32 seconds and the next connect attempt sends nothing. At present that attempt would still call `guestConnected`.

One gap remains. A `guestConnected` call that is already in progress when the limit passes cannot be recalled, so it may still arrive late. Closing that gap would need support from the remote model, for example an event order in the protocol, and I do not want to change what is sent. What the flag ensures is that no new attempt starts once it has been set.

Both new fields are written on one thread and read in coroutines on others, so I mark them `@Volatile`. `startSession` resets the flag before launching, so that a repeated start is not silenced by an earlier timeout. `connectReport` can only be assigned once the launch has returned, which means that the connect coroutine may already be running by then. That is harmless, because the coroutine reads only the flag. If `connectReport` is null, there is nothing to wait for and the disconnect proceeds as it does now.

A test should use a remote model that records its calls. The first case makes `guestConnected` fail once, reports the disconnect during the retry and expects connect before disconnect. The second lets the connect finish first and expects the disconnect without any noticeable wait. The third holds a connect attempt past the limit and then fails it, and expects one disconnect and no further call to `guestConnected`. A case where every connect attempt fails should still deliver the disconnect.

@@ -40,7 +40,9 @@
 import com.jetbrains.rdserver.s.H
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -115,6 +117,10 @@
 
     private val logger = Logger.getInstance(GuestConnectionService::class.java)
 
+    // Longest time the disconnect notification is held back for a connect report that has not
+    // ended yet
+    private const val CONNECT_REPORT_WAIT_MILLIS = 30_000L
+
     // Splits a packed blob into chunks; every chunk after the first is prefixed with its length
     private fun unpackStrings(packed: String, firstLength: Int, key: Int, start: Int): Int {
       var count = start
@@ -213,6 +219,20 @@
   private var remoteModel: RemoteModel? = null
 
   /**
+   * The coroutine launched by startSession. It ends once the connect was delivered, was skipped or
+   * has failed for good, and the disconnect notification waits for that.
+   */
+  @Volatile
+  private var connectReport: Job? = null
+
+  /**
+   * Set when the disconnect stops waiting for connectReport. From then on no new attempt to send
+   * the connect is made, because it would reach the remote model after the disconnect.
+   */
+  @Volatile
+  private var connectReportAbandoned: Boolean = false
+
+  /**
    * Taken at construction from the value returned by method.invoke. The InvocationTargetException
    * is unwrapped so the underlying exception reaches the caller. The disconnect duration subtracts
    * this value.
@@ -249,7 +269,10 @@
     if (sessionKey != null && remoteModel == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
       logger.error(decodeString(-1863553260 + 36986, 1863553260 - 6554, obfuscationKey.toInt()))
     }
-    scope.launch(Dispatchers.IO) {
+    connectReportAbandoned = false
+    // The coroutine may already run before connectReport is assigned, so it must not read that
+    // field itself.
+    connectReport = scope.launch(Dispatchers.IO) {
       reportGuestConnected()
       onClientConnected(connectionManager)
     }
@@ -433,17 +456,36 @@
       }
       return
     }
+    // Everything to be sent has been read by now, so the wait cannot make it stale.
+    awaitConnectReport()
     withExponentialRetry(2.0, 3) {
       this.sendDisconnectedNotification(transportType, clientConnectionDurationInMillis, disconnectReason, clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
     }
   }
 
   /**
-   * remoteModel!! depends on the null check in notifyConnectedWithRetry.
+   * Suspends until the connect report has ended, so that the remote model gets the connect before
+   * the disconnect. Returns at once if the report has already ended. After
+   * CONNECT_REPORT_WAIT_MILLIS it gives up and marks the connect as abandoned; a guestConnected
+   * call that is already in progress at that moment can still arrive late.
+   */
+  private suspend fun awaitConnectReport() {
+    val report = connectReport ?: return
+    // The report is not a child of this block, so the timeout ends only the wait, not the report.
+    val ended = withTimeoutOrNull(CONNECT_REPORT_WAIT_MILLIS) { report.join() } != null
+    if (!ended) {
+      connectReportAbandoned = true
+    }
+  }
+
+  /**
+   * remoteModel!! depends on the null check in notifyConnectedWithRetry. An abandoned connect is
+   * dropped quietly, which also ends its retries.
    */
   private fun sendConnectedNotification(transportType: TransportType, clientAnonymizedInstallId: String,
                                         connectedClientMoniker: String?,
                                         connectedUserSubject: String?) {
+    if (connectReportAbandoned) return
     this.remoteModel!!.guestConnected(toRemoteTransport(transportType), clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
   }
 
